When the system recreates the news screen, for instance after a configuration change, the list starts at the top again once the news have loaded, and a reader halfway down has to find the place anew. The list should come back at the row and scroll offset where the reader left it. Ordinary reloads while the screen stays open should not jump anywhere.

onScreenCreate receives savedInstanceState but only hands it to super, and nothing there notes where the list stood. A ListView does save its own scroll state, but that helps only if the rows exist when the state comes back. Here they arrive later: NewsLoadCallback sets rssNews and then calls refreshNewsList. By then the list has probably been laid out empty, and an empty ListView drops the position it was asked to restore. So the screen has to carry the position across that gap itself.

I save two integers in onSaveInstanceState, the first visible position and the top of that row relative to the list's padding, since setSelectionFromTop counts its offset from below the padding. On creation I read them into two pending fields before calling super.onScreenCreate, so they are in place whatever the base class starts loading. They are applied in refreshNewsList, in the branch for a non-empty list. Saving the whole list of items instead would avoid the wait, but it would put a feed into the saved state that is fetched again anyway. Matching the row by its news item would be sturdier when newer items have arrived on top, but I would have to rely on how items compare, which still has to be checked. A position is enough for a recreation that takes moments.

Take a reader at row 12 with that row scrolled 40 pixels out at the top and no list padding. Today neither number reaches this class, and the reloaded list shows row 0. With the change, 12 and -40 are stored, and a reloaded feed of 30 items opens at row 12, shifted by -40. If the feed comes back with only 8 items, the position is limited to the last one, row 7, instead of pointing past the end.

The awkward case is a second recreation before the news have arrived, or after a load that left the list empty. The list's own position would then read as 0 and overwrite the real one. So while items is empty, the pending values are saved again unchanged, which also means listView is not touched at that point. Once applied, the pending values go back to 0, and later calls of refreshNewsList skip the step. That matters because NewsRefreshReceiver also calls loadNews, and such a reload must not throw the reader back to an old place. A fresh start has no saved state, so both values stay 0 and nothing is moved.

A test should recreate the screen at row 12, deliver the feed and check both row and offset. It should also cover the shorter feed, two recreations in a row without news in between, and a second refresh after the reader has scrolled on. onSaveInstanceState is declared public, which is valid whether the base class keeps it protected or has already widened it.

@@ -46,6 +46,13 @@
     public SwipeRefreshLayout refreshLayout;
     public ImageView corporateImage;
 
+    private static final String LIST_POSITION_KEY = "news_list_position";
+    private static final String LIST_OFFSET_KEY = "news_list_offset";
+
+    // where the list stood before the screen was recreated; applied once there are news to show
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+
     @Override
     public String getFeatureName() {
         return Feature.news.name();
@@ -81,9 +88,28 @@
 
     @Override
     public void onScreenCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            pendingOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+        }
         super.onScreenCreate(savedInstanceState);
         // From now on the menu badge counts the unread news.
         new PreferenceStore().putBoolean("FIRST_START_OF_NEWS_KEY", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without news on screen, a position still waiting to be applied is passed on
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (!items.isEmpty()) {
+            final View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
     }
 
     public SwipeRefreshLayout getRefreshIndicator() {
@@ -124,6 +150,12 @@
         setViewVisibility(false, ViewIds.newsProgress);
         refreshLayout.setRefreshing(false);
         if (!items.isEmpty()) {
+            if (pendingPosition != 0 || pendingOffset != 0) {
+                // the feed may have become shorter since the position was saved
+                listView.setSelectionFromTop(Math.min(pendingPosition, items.size() - 1), pendingOffset);
+                pendingPosition = 0;
+                pendingOffset = 0;
+            }
             // the unread badges show for a moment; then every item counts as read and the list is redrawn
             new Handler(Looper.getMainLooper()).postDelayed(new MarkItemsReadRunnable(this), 1000);
             new DelayedRefreshRunnable(this).run();
